The account operation instruction details screen only ever asks the signatories of the first signing group to verify their fingerprints. An instruction can define several groups, each with its own signatories and minimum signature count, so the holders of any other group can never authorise from here. An instruction that has no groups at all makes Done crash rather than explain what is wrong. When there are several groups, the operator should be able to see each group's members and required count and choose which group signs. A failed attempt should allow another group to be tried, and a single-group instruction should work as it does today.

Today Done goes through requestForFpVerification, which just forwards the cached context to requestForMultiFpVerification. That method builds the payload for AOIEditingActivity from accountOperationInstruction.getGroups().get(0) everywhere: it uses it for the loop bound, for each signatory's photo lookup, for the finger list, SDK names, ID type, flags, name and ID number, and for the wrapper's minSignaturesRequired. Its own comment admits that signatories of further groups are left out. The file header makes the same claim.

The cause is a hard-coded index. The rest of the flow does not depend on which group is used. The capture screen receives a list of signatories and a minimum count, and onActivityResult under 702 only looks at aoiVerificationStatus and aoiVerificationInfo. That makes group choice a local concern of this activity. The payload keeps the same shape: minSignaturesRequired, operationInstructionType and signatories. Only the group the entries come from changes, so AOIEditingActivity needs no change.

There is a second problem on the same line. If the instruction carries an empty group list, getGroups().get(0) in the loop condition throws IndexOutOfBoundsException. The try block only catches JSONException, so the activity crashes. A null list fails with a NullPointerException in the same way. Since I am making the group a real choice anyway, the "no group at all" case belongs to the same feature. requestForFpVerification will count the groups first. With none, it shows a message through AppUtils.showMessagebtnOK with the same "Balance Enquiry" title the file already uses for its JSON error, and it returns without launching anything.

For the choice itself I stay with the dialog building the file already uses. customerFPVerificationRequestConfirm shows the pattern: MaterialDialog.Builder with title, colours, cancelable, autoDismiss(false), content, positive and negative text and callbacks. failureDialogue shows that the content text can be rewritten in place through getContentView().setText. A list-style chooser might exist in the dialog library, but nothing here calls one, so I will not rely on it. The chooser shows one group at a time. The negative button, labelled Next Group, moves to the following group, wraps after the last, and rewrites the content. OK dismisses the dialog and starts verification for the group on display. autoDismiss(false) keeps the dialog open while paging. With cancelable(true), tapping outside closes it without starting anything, which gives the operator the escape route that the two buttons no longer offer.

The chosen group is held in a new field, selectedGroupIndex, which starts at 0. Keeping it on the activity, rather than in a local, matters for the retry path. The retry dialog's OK calls requestForFpVerification, so after a failed 702 result the chooser opens again on the group that just failed. The operator can retry that group with OK or step to another. If the field ever points past the current group count, it falls back to 0 before use, so the chooser and the payload builder never index outside the list.

A single-group instruction skips the chooser entirely and calls the payload builder with index 0. That path produces exactly today's payload and today's screen sequence. Existing single-group deployments see no new dialog.

requestForMultiFpVerification gains a groupIndex parameter. Every getGroups().get(0) inside it becomes getGroups().get(groupIndex): the loop bound, the photo lookup, the finger list, both SDK names, idType, isSignatureMandatory, isExistingCustomer, name, idNo and minSignaturesRequired. The method is private, so no other file depends on its signature. The comment that the count comes "from group 0, the same group the signatories were taken from" becomes "from the chosen group". The consistency it describes still holds, because both come from the same index. The method's Javadoc and the file header need rewording so they no longer claim first-group-only.

The content text comes from a small helper. It writes "Group n of m", then "Minimum signatures required: " with the group's getMinSignaturesRequired(), then one line per signatory name from getName(). I append the count through StringBuilder.append, so it works whether the model returns a number or a string. The names are the same getName() values the payload already sends.

Here is an example with two groups. Group 0 holds signatories A and B with a minimum of 2, and group 1 holds only C with a minimum of 1. Today, Done always launches the capture screen with signatories [A, B] and minSignaturesRequired 2, so C can never sign. With the new lines, Done opens the chooser showing "Group 1 of 2", "Minimum signatures required: 2", A and B. Next Group rewrites it to "Group 2 of 2", "Minimum signatures required: 1", C. OK then launches under 702 with signatories [C] and minSignaturesRequired 1. One more Next Group from group 2 wraps back to group 1. If C's verification comes back with aoiVerificationStatus false, the retry prompt appears. Its OK reopens the chooser on "Group 2 of 2".

A second example: an instruction whose group list is empty. Today, Done throws IndexOutOfBoundsException from get(0) and the app crashes. With the new lines, groupCount is 0 and the "No signatory group found" message appears. The screen stays where it was.

The retry dialog comment says OK "relaunches the fingerprint screen". With several groups that is no longer literally true, because OK goes back through the chooser first. I will reword it to say OK starts verification again, and that with several groups it first offers the group choice so another group can be tried. The Cancel half of the comment stays as it is. Nothing in onActivityResult changes: the 702 and 502 handling, the JSON keys and the error texts are untouched. The get-by-request-ID retry path is unrelated and stays as it is.

Other edge cases. The chooser's inner callbacks only touch the field and the final parameters, so the anonymous classes compile without capturing mutable locals. A group with zero signatories still shows the header lines and would launch an empty list, as group 0 would today, so I leave the emptiness of a group to the capture screen rather than inventing a rule. onBackPressed is deliberately empty on this screen. The chooser being cancelable does not conflict with that, because cancelling only closes the dialog.

A test should pin down several things. A single-group instruction launches AOIEditingActivity directly with the same FP_VERIFICATIONS_KEY content as before. With two groups, OK on the first page sends only group 0's signatories and count, and one Next Group press followed by OK sends only group 1's. Paging past the last group wraps to the first. After a failed 702 result, the retry OK reopens the chooser on the last chosen group. An empty or null group list shows the message and starts no activity.

@@ -3,7 +3,8 @@
  * fingerprint verification for it. onCreate must call initializeUI before loadData and registerUI.
  * The views, the tab and the pager adapter have to exist before listeners attach, and loadData
  * fills the context result and match mode that the verification steps read. Done sends every
- * signatory of the first group to AOIEditingActivity under request code 702. onActivityResult
+ * signatory of one group to AOIEditingActivity under request code 702; when the instruction has
+ * several groups the user first picks which group signs. onActivityResult
  * reads that result, or a single-finger result under 502, and either proceeds to
  * serviceCallForBalanceEnquiry or offers a retry. A separate get-by-request-ID path retries a
  * network lookup, counting attempts in a field, before it sends the user to the dashboard.
@@ -94,6 +95,11 @@
      */
     private AOIEnquiryGetContextResult aoiEnquiryGetContextResult;
     /**
+     * Index of the signing group whose signatories are sent for verification. It is kept across
+     * retries so the group chooser reopens on the last group tried.
+     */
+    private int selectedGroupIndex = 0;
+    /**
      * Counts failed get-by-request-ID attempts. It is only ever incremented in this class, so
      * retries are counted across the whole life of the activity.
      */
@@ -390,16 +396,79 @@
 
     /**
      * Single entry point for starting verification, shared by Done and the OK button of the retry
-     * dialog.
+     * dialog. An instruction without groups is reported instead of started. With one group its
+     * signatories go straight to the capture screen; with several the user first picks a group.
      */
     private void requestForFpVerification() {
-        requestForMultiFpVerification(aoiEnquiryGetContextResult);
+        AccountOperationInstruction accountOperationInstruction = aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
+        int groupCount = accountOperationInstruction.getGroups() == null ? 0 : accountOperationInstruction.getGroups().size();
+
+        if (groupCount == 0) {
+            AppUtils.showMessagebtnOK(AOIDetailsEnquiryActivity.this, "Balance Enquiry", "No signatory group found");
+            return;
+        }
+
+        // A remembered choice that no longer exists falls back to the first group.
+        if (selectedGroupIndex >= groupCount) {
+            selectedGroupIndex = 0;
+        }
+
+        if (groupCount == 1) {
+            requestForMultiFpVerification(aoiEnquiryGetContextResult, 0);
+        } else {
+            showSignatoryGroupChooser(accountOperationInstruction, groupCount);
+        }
+    }
+
+    /**
+     * Lets the user page through the signing groups, starting at the last one chosen. Next Group
+     * moves on, wrapping after the last, and rewrites the text in place; OK starts verification
+     * for the group shown. Tapping outside closes it without starting anything.
+     */
+    private void showSignatoryGroupChooser(final AccountOperationInstruction accountOperationInstruction, final int groupCount) {
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_account_operation_instructions))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(true)
+                .autoDismiss(false)
+                .content(describeSignatoryGroup(accountOperationInstruction, selectedGroupIndex))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_ok))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText("Next Group")
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        requestForMultiFpVerification(aoiEnquiryGetContextResult, selectedGroupIndex);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        selectedGroupIndex = (selectedGroupIndex + 1) % groupCount;
+                        dialog.getContentView().setText(describeSignatoryGroup(accountOperationInstruction, selectedGroupIndex));
+                    }
+                })
+                .show();
+    }
+
+    private String describeSignatoryGroup(AccountOperationInstruction accountOperationInstruction, int groupIndex) {
+        StringBuilder description = new StringBuilder();
+        description.append("Group ").append(groupIndex + 1).append(" of ").append(accountOperationInstruction.getGroups().size());
+        description.append("\nMinimum signatures required: ").append(accountOperationInstruction.getGroups().get(groupIndex).getMinSignaturesRequired());
+        for (int i = 0; i < accountOperationInstruction.getGroups().get(groupIndex).getSignatories().size(); i++) {
+            description.append("\n").append(accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getName());
+        }
+        return description.toString();
     }
 
     private void customerFPVerificationRequestConfirm() {
 
         // Shown when verification did not succeed. It cannot be cancelled, and autoDismiss is off,
-        // so each button dismisses it explicitly. OK relaunches the fingerprint screen; Cancel
+        // so each button dismisses it explicitly. OK starts verification again, which with several
+        // groups first reopens the group choice so another group can be tried; Cancel
         // only closes the dialog and leaves the details screen in place.
         MaterialDialog customerFPVerificationRequestConfirmDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.lbl_account_operation_instructions))
@@ -622,13 +691,13 @@
     }
 
     /**
-     * Builds the payload for AOIEditingActivity from the first group only, so signatories of any
-     * further groups are not included. Each signatory becomes one JSON object with photo, enrolled
-     * fingers, SDK names, ID and flags. The wrapper adds that group's minSignaturesRequired and
-     * the instruction type. The screen starts with request code 702, and onActivityResult reads
-     * the result back under the same FP_VERIFICATIONS_KEY.
-     */
-    private void requestForMultiFpVerification(AOIEnquiryGetContextResult aoiEnquiryGetContextResult) {
+     * Builds the payload for AOIEditingActivity from the group at groupIndex only, so signatories
+     * of the other groups are not included. Each signatory becomes one JSON object with photo,
+     * enrolled fingers, SDK names, ID and flags. The wrapper adds that group's
+     * minSignaturesRequired and the instruction type. The screen starts with request code 702, and
+     * onActivityResult reads the result back under the same FP_VERIFICATIONS_KEY.
+     */
+    private void requestForMultiFpVerification(AOIEnquiryGetContextResult aoiEnquiryGetContextResult, int groupIndex) {
         AccountOperationInstruction accountOperationInstruction = aoiEnquiryGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
         JSONArray fpVerificationJsonArray = new JSONArray();
 
@@ -640,8 +709,8 @@
             JSONObject fpVerificationJsonObject = new JSONObject();
 
             // Signatory i gets the photo of the person whose personOid matches its idNo.
-            for (int i = 0; i < accountOperationInstruction.getGroups().get(0).getSignatories().size(); i++) {
-                String photoString = getPhotoContent(aoiEnquiryGetContextResult.getBody().getAccountResponse().getPersonList(), accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
+            for (int i = 0; i < accountOperationInstruction.getGroups().get(groupIndex).getSignatories().size(); i++) {
+                String photoString = getPhotoContent(aoiEnquiryGetContextResult.getBody().getAccountResponse().getPersonList(), accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo());
 
                 // A missing photo becomes an empty string, because org.json's put with a null
                 // value removes the key instead of storing it.
@@ -654,15 +723,15 @@
                 fpVerificationJsonObject = new JSONObject("{\"fpMatchMode\":\"\",\"clientSideSDK\":\"\",\"serverSideSDK\":\"\",\"photo_string\":\"\",\"finger_list\":\"\",\"idType\":\"\",\"idNo\":\"\"}");
 
                 fpVerificationJsonObject.put("photo_string", photoString);
-                fpVerificationJsonObject.put("finger_list", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getEnrolledFpList());
+                fpVerificationJsonObject.put("finger_list", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getEnrolledFpList());
                 fpVerificationJsonObject.put("fpMatchMode", accountOperationInstruction.getFpMatchingMode());
-                fpVerificationJsonObject.put("clientSideSDK", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getClientSideSdk());
-                fpVerificationJsonObject.put("serverSideSDK", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getServerSideSdk());
-                fpVerificationJsonObject.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdType());
-                fpVerificationJsonObject.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsSignatureMandatory());
-                fpVerificationJsonObject.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsExistingCustomer());
-                fpVerificationJsonObject.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
-                fpVerificationJsonObject.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
+                fpVerificationJsonObject.put("clientSideSDK", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getClientSideSdk());
+                fpVerificationJsonObject.put("serverSideSDK", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getFingerprint().getServerSideSdk());
+                fpVerificationJsonObject.put("idType", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdType());
+                fpVerificationJsonObject.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIsSignatureMandatory());
+                fpVerificationJsonObject.put("isExistingCustomer", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIsExistingCustomer());
+                fpVerificationJsonObject.put("name", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getName());
+                fpVerificationJsonObject.put("idNo", accountOperationInstruction.getGroups().get(groupIndex).getSignatories().get(i).getIdNo());
 
                 LoggerUtils.d(SUB_TAG, "fpVerificationJson: " + fpVerificationJsonObject.toString());
 
@@ -671,9 +740,9 @@
             }
 
             JSONObject fpVerificationResponseJsonObject = new JSONObject();
-            // The required signature count comes from group 0, the same group the signatories were
-            // taken from, so the count and the list stay consistent.
-            fpVerificationResponseJsonObject.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(0).getMinSignaturesRequired());
+            // The required signature count comes from the chosen group, the same group the
+            // signatories were taken from, so the count and the list stay consistent.
+            fpVerificationResponseJsonObject.put("minSignaturesRequired", accountOperationInstruction.getGroups().get(groupIndex).getMinSignaturesRequired());
             fpVerificationResponseJsonObject.put("operationInstructionType", accountOperationInstruction.getOperationInstructionType());
             fpVerificationResponseJsonObject.put("signatories", fpVerificationJsonArray);
 
